Malformed resource data should fail at load time with a clear error.

Today, the frame and animation-set loaders trust every count and region they read. Examples of bad data that get through:

- a count that reads as negative
- a per-tile box count byte that is negative
- a frame region that reaches past its image

A negative count escapes as a bare array error with no resource id. A region past its image fails only later, when it is drawn. A truncated file reports only the id, not where reading stopped.

These cases should be refused while loading, with a message naming the resource, the section and the element being read.

Both structured loaders read their layout straight off a DataInputStream. They size arrays from signed shorts, and in one place from a signed byte. The existing comments admit the limits: a count above 32767 "reads as negative and the array cannot be made", and a per-tile box count is a signed byte. What happens then is a NegativeArraySizeException. That is not an IOException, so the catch blocks that add the resource id never see it. It leaves the loader with no mention of which of the many resource ids was at fault. The finally still closes the stream, so nothing leaks, but the report is useless.

Truncated files are handled better, but not well. DataInputStream throws EOFException, and the catch turns it into "frames " + id + ": " + e or "animation set " + id + ": " + e. An EOFException has no message of its own, so all we learn is the id. We do not learn whether the data ran out in the frame headers, the cells, the durations or the boxes, or at which element. For a file whose layout is a chain of counted sections, "where did it stop" is the most useful fact. It tells apart a file that is merely short from one that was written with a different layout and drifted out of step early.

The third gap is semantic. loadFrames passes source x, y, width and height to the Frame constructor without looking at the image it just loaded. A region that reaches past the image edge loads fine and only breaks when a screen draws it, far from the resource that caused it. The image is in hand at that point, and Image.getWidth and getHeight come from the same library the file already uses. So the check belongs here.

My plan has three parts. First, a small private checkCount helper that takes a count already read and either returns it or throws an IOException saying "negative <what> count <n>". Throwing IOException rather than a RuntimeException is deliberate. It routes every refusal through the existing catch blocks, so there is one error path per loader and the id is always attached.

Second, a private failure helper that builds the RuntimeException from the kind, the id, a section name and an element index. It writes "at cells[12]" when an index is set and "at cells" when it is -1. Each loader keeps a section string and an index int, set before each phase and updated inside each loop. I keep the per-element state as a plain int instead of building a string per element, because the loops can be long and allocation on this platform is not free.

Third, loadFrames reads the six shorts into locals before constructing the Frame. It refuses negative x, y, width or height, and any region whose right or bottom edge passes the image's width or height. Equality is allowed, since x + width == imageWidth is the last column exactly. The locals stay typed short. The Frame constructor has always been called with the results of readShort, and keeping short means it still matches whatever parameter types it declares. The order of reads is unchanged: it was already left to right in file order, and now it is simply explicit. The offsets are not checked, because drawing a tile shifted by a negative offset is ordinary.

I considered other options and rejected them. Catching NegativeArraySizeException in each loader would fix the missing id, but it would still not say which count was bad, and it would hide the cause behind a generic array error. Checking that the stream is fully consumed after the last section would catch layout drift too. But I cannot be sure the shipped resources carry no trailing padding, so I leave that out rather than risk refusing files that load today. Durations stay unchecked for sign: the file only documents their upper bound, and a negative value may mean something to the animation code.

Zero counts remain legal everywhere, and checkCount only refuses values below zero. A count of exactly 0 produces an empty array as before. A box count byte of 0 still gives an empty short array for that tile.

Some examples. Take a frames file whose count short is 0x8000. Today it throws NegativeArraySizeException for -32768, with no id. Afterwards it throws RuntimeException "frames 1031 at header: java.io.IOException: negative frame count -32768".

Take an animation set that ends partway through cell 12. Today it reports "animation set 1027: java.io.EOFException". Afterwards it reports "animation set 1027 at cells[12]: java.io.EOFException".

Take a frame 3 with x 60 and width 10 on a 64 by 32 image. Today it loads and fails only when drawn. Afterwards loading reports "frames 1031 at frames[3]: java.io.IOException: region 60,0 10x16 outside image 64x32".

A missing tile image inside loadFrames still surfaces as the RuntimeException from loadImage, unchanged.

Callers are unaffected for good data. They get the same Frame arrays and Layer contents, built from the same values in the same order. The one thing I still have to check is the shipped data itself. Screens and the rules tests load sets such as 1027, 1028, 1031 and 1032. If any of their frame regions overhangs its image, the new check would stop them from loading. Data that can be drawn without error should probably pass. Error texts change only for failing loads, and for read errors only by the added position.

A test should pin down several things. A frames resource with a region ending exactly at the image edge still loads. One ending a pixel past it is refused with the frames index in the message. An animation set with a negative box byte is refused naming the boxes section and the tile. The existing loads of 1025, 1028 and 1032 keep succeeding.

@@ -41,23 +41,56 @@
         }
     }
 
+    /**
+     * Checks a count read from a resource before an array is made from it. A negative count means
+     * the data is damaged or was written for another layout.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Wraps a read failure with the kind of resource, its id and where in it reading stopped. */
+    private static RuntimeException failure(String kind, int id, String section, int index, IOException e) {
+        String where = index < 0 ? section : section + "[" + index + "]";
+        return new RuntimeException(kind + " " + id + " at " + where + ": " + e);
+    }
+
     /** An image id, a count, then per tile its source x, y, width, height and offset x, y. */
     public static Frame[] loadFrames(int id) {
         DataInputStream in = openStream(id);
+        // The part being read and the element within it, named if reading fails.
+        String section = "header";
+        int index = -1;
         try {
             // The image is read from a second resource while this stream stays open.
             Image image = loadImage(in.readShort());
-            // Counts are signed shorts, so a count above 32767 reads as negative and the array
-            // cannot be made.
-            Frame[] frames = new Frame[in.readShort()];
+            // Counts are signed shorts, so a count above 32767 reads as negative; it is refused
+            // with the id rather than left to fail as a bare array error.
+            Frame[] frames = new Frame[checkCount(in.readShort(), "frame")];
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            section = "frames";
             for (int i = 0; i < frames.length; i++) {
-                // Java evaluates the arguments left to right, so the six shorts map in file order:
-                // source x, y, width, height, then offset x, y.
-                frames[i] = new Frame(image, in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort());
+                index = i;
+                // The six shorts are in file order: source x, y, width, height, then offset x, y.
+                short x = in.readShort();
+                short y = in.readShort();
+                short width = in.readShort();
+                short height = in.readShort();
+                short offsetX = in.readShort();
+                short offsetY = in.readShort();
+                // The source region must lie inside the image, or drawing it fails much later.
+                if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > imageWidth || y + height > imageHeight) {
+                    throw new IOException("region " + x + "," + y + " " + width + "x" + height + " outside image " + imageWidth + "x" + imageHeight);
+                }
+                frames[i] = new Frame(image, x, y, width, height, offsetX, offsetY);
             }
             return frames;
         } catch (IOException e) {
-            throw new RuntimeException("frames " + id + ": " + e);
+            throw failure("frames", id, section, index, e);
         } finally {
             close(in);
         }
@@ -68,35 +101,49 @@
         DataInputStream in = openStream(id);
         // If reading fails, the half-filled layer is discarded along with the exception.
         Layer layer = new Layer();
+        // The part being read and the element within it, named if reading fails.
+        String section = "frame headers";
+        int index = -1;
         try {
-            layer.frameHeaders = new int[in.readShort()];
+            layer.frameHeaders = new int[checkCount(in.readShort(), "frame header")];
             for (int i = 0; i < layer.frameHeaders.length; i++) {
+                index = i;
                 layer.frameHeaders[i] = in.readInt();
             }
-            int cells = in.readShort();
+            section = "cells";
+            index = -1;
+            int cells = checkCount(in.readShort(), "cell");
             layer.cellData = new int[cells];
             layer.cellInfo = new byte[cells];
             // Each cell is an int of data followed directly by a byte of info.
             for (int i = 0; i < cells; i++) {
+                index = i;
                 layer.cellData[i] = in.readInt();
                 layer.cellInfo[i] = in.readByte();
             }
-            layer.durations = new int[in.readShort()];
+            section = "durations";
+            index = -1;
+            layer.durations = new int[checkCount(in.readShort(), "duration")];
             for (int i = 0; i < layer.durations.length; i++) {
+                index = i;
                 // Durations are signed shorts, so the longest is 32767 ms.
                 layer.durations[i] = in.readShort();
             }
-            layer.boxes = new short[in.readShort()][];
+            section = "boxes";
+            index = -1;
+            layer.boxes = new short[checkCount(in.readShort(), "tile")][];
             for (int i = 0; i < layer.boxes.length; i++) {
-                // The per-tile box count is a signed byte: at most 127 boxes of 5 shorts each.
-                layer.boxes[i] = new short[in.readByte() * 5];
+                index = i;
+                // The per-tile box count is a signed byte: at most 127 boxes of 5 shorts each, and
+                // a negative count is refused.
+                layer.boxes[i] = new short[checkCount(in.readByte(), "box") * 5];
                 for (int j = 0; j < layer.boxes[i].length; j++) {
                     layer.boxes[i][j] = in.readShort();
                 }
             }
             return layer;
         } catch (IOException e) {
-            throw new RuntimeException("animation set " + id + ": " + e);
+            throw failure("animation set", id, section, index, e);
         } finally {
             close(in);
         }
